The vehicle screen's presenter reports that a default vehicle was set or a vehicle was unbound, but never brings back the changed list, and switching automatic order receiving on reports nothing beyond hiding the progress dialog. Let a screen choose, when it creates the presenter, to have each successful change followed by a fresh read: the vehicle list after the first two, the automatic order setting after the third, provided that setting has been requested before. Screens that do not choose this must see exactly today's behaviour. Failed changes should not trigger a read.

The presenter treats a change and the data it affects as two unrelated matters. When setting the default vehicle succeeds, the callback hides the dialog and calls setDefaultSuccess, and that is all. Unbinding does the same with unBindSuccess, and the BankCardInfo it receives is ignored. Neither callback carries any vehicle data, so whatever list the view is holding is stale from that moment, and it is left to the view to notice.

Automatic order receiving is weaker still. In setAutoOrder the success callback hides the dialog and then looks at the requested status. Only 0 leads to a view call, setAutoOrderStopSuccess. Any other status ends in silence, so a driver who switches the feature on gets a dialog that disappears and no word about what the server now holds. A read of the setting after the change would answer that through showAutoOrderStatus, which the view already implements.

Take a concrete run for the vehicles. With carId "15" and a successful reply, the present lines give the view hideProgressDialog and then setDefaultSuccess. With the new option on, the same two calls arrive in the same order, and then findVehicleList starts, which brings up the dialog again and should deliver the list with its new default. With the option off, the sequence stops after setDefaultSuccess, as it does today.

For the order setting, suppose getAutoOrderInfo("42") has run and the driver then submits status 1. Today the view receives only hideProgressDialog. With the option on, the presenter goes on to call getAutoOrderInfo("42"), whose suffix is "/42", and the stored setting reaches the view. With status 0 the view still hears setAutoOrderStopSuccess first, and the same read follows it. Both directions then end with the server's own answer.

I make this a choice at construction because the screens that use the presenter may already fetch the list from their own success callbacks. MyCarActivityNew builds the presenter with just itself as the argument, and it probably does something of that kind after an unbind. If I reloaded unconditionally, such a screen could send the same request twice. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag.

An extra boolean on the individual methods would be more fine-grained, but those methods override the presenter interface, and a screen that holds its presenter through that interface could not reach an overload declared only here. The constructor is the one point where a screen names the concrete class. Whether to reload is also a property of the screen rather than of a single tap, so one flag for the lifetime of the presenter fits how it would be used.

Another route would be to add a success callback for switching the feature on, mirroring the stop one. That needs a new method on IMyCarView and therefore work in every view that implements it, and it would still only echo what was requested. Reading the setting back uses a callback that exists and shows what was actually stored, which is the more useful fact if the server adjusts or declines part of the request.

Reading the order setting needs a driver id, and setAutoOrder receives only a ReqAutoOrderInfo. That object may well contain the id, but I would be guessing at a getter. getAutoOrderInfo is handed the id directly, so I remember it there in a field. I store it when the request is made rather than when it succeeds, because a failed read does not make the id wrong, and a later change should still be able to try again.

That leaves the case where a change is submitted before the setting was ever requested. The field is then null, and concatenating it would produce a suffix of "/null", which is a meaningless address. The reload is skipped in that case and the callback behaves as it does today. Screens normally need the current setting before they can offer to alter it, so this should be rare, but the comment on the field and the one on the helper both state it.

Order matters within the callbacks. I place the reload after the existing success call, not before it, so the view learns that its change went through before any new data arrives. The dialog is hidden and then shown again for the second request, which may flicker briefly. Holding one dialog across both requests would mean delaying the success call or passing dialog state between methods, and I do not think that complexity is worth it.

Failures need a moment's thought. If the change itself fails, nothing was altered, so onFail stays the only outcome and no read follows. If the change succeeds but the read fails, the view has already been told of the success, and the read reports its own error through whatever path it normally uses. For the list that is probably a separate failure callback, so the view can keep the old rows and need not imply that the unbind was undone.

One hazard belongs to the screens that opt in. If a view moves a switch inside showAutoOrderStatus, and its change listener submits the setting again, then the read following each change would set off another change, and the two would chase each other. The presenter has no way to tell a user's tap from a programmatic one. Anyone turning the option on has to check that listener first, which is one more reason for it to be off by default.

Several comments would become untrue and have to move along. The class comment says every method sends a single request, which no longer holds for a successful change with the option on. The unbind comment says only unBindSuccess is sent, and the one in setAutoOrder says status 1 reports nothing further. Each now describes both modes. I also put the two conditions for reloading into small private helpers, so that the callbacks themselves stay a single extra call each.

A test with a recording view and a stubbed network layer should pin the default mode first: a presenter from the one-argument constructor sends one request per change and makes exactly the calls it makes now. With the option on, it should check that the list request goes out after setDefaultSuccess and after unBindSuccess, that status 1 and status 0 both lead to a read for "42", that no read happens when no driver id is known, and that a failed change sends nothing more.

@@ -1,11 +1,14 @@
 /*
  * Backs the driver's vehicle management screen. It lists the driver's vehicles and the vehicle
  * types, sets a default vehicle, unbinds one, checks a selection of vehicles, and reads or changes
- * the automatic order receiving setting. Every method shows the progress dialog and sends a single
+ * the automatic order receiving setting. Every method shows the progress dialog and sends one
  * request to the middle-office domain; in the callback it hides the dialog before passing the
- * result or error message to the view. Path ids are joined on by string concatenation, either
- * inside the endpoint string or as a separate suffix argument. Only getCheckVehicleMessage and
- * getAutoOrderInfo test the view for null, both before and after the request.
+ * result or error message to the view. A presenter built with reloadAfterChange then sends a
+ * second request once a change has succeeded: the vehicle list after setting a default or
+ * unbinding, the automatic order setting after changing it. Path ids are joined on by string
+ * concatenation, either inside the endpoint string or as a separate suffix argument. Only
+ * getCheckVehicleMessage and getAutoOrderInfo test the view for null, both before and after the
+ * request.
  */
 package com.brinevan.logistics.presenter.impl.user;
 
@@ -30,8 +33,53 @@
      */
     private IMyCarView view;
 
+    /**
+     * Whether a successful change is followed by a read of the data it touched. Off unless asked
+     * for, since a view may already start that read from its own success callback.
+     */
+    private final boolean reloadAfterChange;
+
+    /**
+     * The driver whose automatic order setting was last requested through getAutoOrderInfo, or
+     * null if it never was. Reading the setting back after a change needs this id.
+     */
+    private String autoOrderDriverId;
+
+    /**
+     * Builds a presenter that only reports its changes and leaves any further reading to the view.
+     */
     public MyCarPresenterImpl(IMyCarView view) {
+        this(view, false);
+    }
+
+    /**
+     * Builds a presenter that can read the changed data back by itself.
+     *
+     * @param view              receives all results, including those of the extra reads
+     * @param reloadAfterChange true to follow each successful change with a fresh read; the view
+     *                          should then not start the same read from its success callbacks, nor
+     *                          submit the automatic order setting while it is being shown
+     */
+    public MyCarPresenterImpl(IMyCarView view, boolean reloadAfterChange) {
         this.view = view;
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Called after a vehicle change has been reported; fetches the list again if that was chosen.
+     */
+    private void reloadVehicles() {
+        if (!reloadAfterChange) return;
+        findVehicleList();
+    }
+
+    /**
+     * Called after the automatic order setting was changed; reads it again if that was chosen.
+     * Without a known driver id there is nothing to ask for, so the read is skipped.
+     */
+    private void reloadAutoOrder() {
+        if (!reloadAfterChange || null == autoOrderDriverId) return;
+        getAutoOrderInfo(autoOrderDriverId);
     }
 
     @Override
@@ -46,6 +94,9 @@
                     public void onResponse(BankCardInfo bankCardInfo) {
                         view.hideProgressDialog();
                         view.setDefaultSuccess();
+                        // The view hears of the success first; the list with its new default
+                        // follows separately.
+                        reloadVehicles();
                     }
 
                     @Override
@@ -61,13 +112,15 @@
         view.showProgressDialog("");
         HashMap map = new HashMap<>();
         // A DELETE with the id in the path, so id 8 gives .../unbindVehicleById/8. As with setting
-        // the default, the parsed reply is ignored and only unBindSuccess is sent.
+        // the default, the parsed reply is ignored: unBindSuccess is sent, and the remaining
+        // vehicles are fetched only if the presenter was built to reload.
         HttpServiceManager.getInstance().requestDELETE(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/mobileVehicle/unbindVehicleById/" + id, map
                 , BankCardInfo.class, new HttpServiceManager.CallBack<BankCardInfo>() {
                     @Override
                     public void onResponse(BankCardInfo bankCardInfo) {
                         view.hideProgressDialog();
                         view.unBindSuccess();
+                        reloadVehicles();
                     }
 
                     @Override
@@ -157,6 +210,8 @@
         // The suffix is passed separately from the endpoint path; for example, driver id 42 gives
         // "/42".
         String url = "/" + tenantDriverId;
+        // Kept even if this request fails, so that a later change can still be read back.
+        autoOrderDriverId = tenantDriverId;
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/automaticDispatch/getAutomaticOrderReceivingSetting", url, map,
                 AutoOrderInfo.class, new HttpServiceManager.CallBack<AutoOrderInfo>() {
                     @Override
@@ -188,12 +243,15 @@
                     @Override
                     public void onResponse(String s) {
                         view.hideProgressDialog();
-                        // Only a status of 0 produces a view callback. For example, submitting
-                        // status 0 ends in setAutoOrderStopSuccess, while status 1 only hides the
-                        // dialog and reports nothing further.
+                        // Only a status of 0 has a view callback of its own. For example,
+                        // submitting status 0 leads to setAutoOrderStopSuccess, while status 1
+                        // only hides the dialog.
                         if (req.getAutomaticDispatchStatus() == 0) {
                             view.setAutoOrderStopSuccess();
                         }
+                        // With reloading chosen, either status is then confirmed by the stored
+                        // setting, which reaches the view through showAutoOrderStatus.
+                        reloadAutoOrder();
                     }
 
                     @Override
